The workout detail tests check bookmarks only inside a single screen for a single user: tap once to add, tap again to remove. Nothing shows that the screen learns a workout's bookmark state from the server when it opens. Nothing shows that one user's bookmark stays out of another user's list. Nothing shows that several bookmarks are listed together, or that removing one leaves the rest. The tests should pin down that bookmarks survive reopening the screen, belong to the user who set them, and appear by id in the bookmark listing.

Today the bookmark coverage lives in one test, aUserSeesAWorkoutAndBookmarksIt. It signs in one user and opens workout 1. It taps detail.binding.headerContainer twice on the same activity, settling 300 ms after each tap. After each tap it checks the toast text ("Bookmark success Push up", then "Un bookmark success Push up") and the count returned by the bookmarked helper. That helper lists page 1 of the workouts with "true" as the seventh filter and returns the size of workOuts.

That is a fair smoke test, but it leaves a real hole. Both taps happen on one activity instance. Suppose a detail screen remembered its bookmark flag only in memory and always started from "not bookmarked". It would pass this test, because the first tap adds and the second removes whatever the server held before. Such a screen would still misbehave as soon as it is reopened: a user returning to a workout they already bookmarked would tap the header expecting to remove the bookmark and get a second "Bookmark success" instead. The test needs to reopen the screen between the two taps.

The second hole is ownership. The count is read through the api built from the signed-in user's preferences, and only one user ever takes part. If the server, or the way the app attaches the user to the request, let bookmarks leak between accounts, nothing here would notice. A second user needs to sign in after the first has bookmarked and see an empty list. That user's own add and remove must leave the first user's bookmark in place.

The third hole is that the helper only counts. A count of 1 says nothing about which workout was bookmarked. With a single workout in play that hardly matters. Once two workouts are bookmarked and one is removed, a count of 1 would also be satisfied if the wrong one vanished. So I want the bookmark listing reduced to ids as well as sizes.

I keep bookmarked exactly as it is and add a sibling that walks the same listing, with the same arguments, and collects each WorkOut's id into a list. The id field is a String; the media test already passes created.id into open. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the Robolectric imports, following the file's grouping by origin. I leave bookmarked alone rather than rebuilding it on the new helper, because the existing assertions read naturally as counts.

The header tap plus settle now repeats in many places, so I pull it into a small private helper that clicks headerContainer and calls AppRunner.settle(300). The existing test switches to it without losing any check. I also sharpen that test: after the first tap the listing must contain "1", and after the second it must not. This is strictly stronger than the counts it already asserts.

The first new case, aBookmarkSurvivesReopeningTheScreen, signs in a fresh number (09124450004, following 0001 to 0003 already in use). It opens workout 1, toggles, checks the "Bookmark success Push up" toast and finishes that activity. Then it opens a second detail activity for "1", toggles once and expects "Un bookmark success Push up" and a count of 0. As an example: a screen that reads state from the server shows the un-bookmark toast and the count drops from 1 to 0. A screen that starts from a local "false" would send another bookmark request instead, the un-bookmark text would never appear, and the count would stay at 1 or worse. Either way the test fails. AppRunner.toasts() probably accumulates every toast shown during the test, which is why I assert on the distinct "Un bookmark" text rather than on the last toast.

The second case, bookmarksBelongToTheUserWhoMadeThem, uses two new numbers. The first user bookmarks workout 1, and the count through that user's api is 1. Then the second user signs in, and bookmarked on the second user's api must be 0. On a new detail screen the second user's first tap must add, giving 1, and the second tap must remove, giving 0. Finally the first user signs in again with the same number, and the listing must still contain "1".

I sign the first user in again rather than reusing the first api object. The session helper probably writes into shared preferences, and an api built earlier may well read whichever user is current. Going through WorkOutSession.user again with the same number probably lands on the same account, since the backend appears to key users by phone. If it did not, the first user's listing would be empty and the test would flag it, which is the behaviour I want to know about.

The third case, severalBookmarksAreListedTogether, needs a second workout with a known title. The only pattern the file already has for that is a coach creating one through createWorkOut with a JSON body. I reuse it with a title of "Plank hold", a beginner level and a single image resource, mirroring the shape of the media test's body so I rely on nothing the backend has not already accepted. A new user then bookmarks workout 1 and the new workout. The listing must hold exactly two ids, "1" and created.id, and the toast "Bookmark success Plank hold" must appear.

Removing the plank bookmark must produce "Un bookmark success Plank hold". The count drops to 1 and "1" is still listed. The toast text for the created workout assumes the screen builds it from the workout title, as it evidently does for "Push up". That is an inference from the existing strings, and the assertion will tell me if it is wrong.

I put the first two new cases right after the existing bookmark test, so the bookmark coverage reads together. The multi-bookmark case goes after aMissingWorkoutShowsAnError and before the owner-edit test, because it creates a workout as a coach the way the media test does. I do not touch the share, owner, back, edit or media cases. Each new test uses its own phone number, so none depends on bookmarks left behind by another, even if the backend is shared across tests.

Two comments become incomplete and need mending. The file header says bookmark state is checked by counting the workouts listed with the bookmark filter. It now also reads their ids and expects the state to survive reopening and to stay with its user. The class Javadoc lists "bookmark" among the screen's concerns, and I widen that to bookmarks per user and across visits. No production code, no helper outside this class and no name other files might use changes. The bookmarked helper keeps its signature and behaviour.

What the new tests pin down is this: the state comes from the server on open, a user's bookmark list is their own, and the listing carries exactly the bookmarked ids, so removing one workout's bookmark leaves the others. The original single-screen toggle is kept as the simplest case and is now also checked by id.

@@ -3,8 +3,9 @@
  * opening the owner's profile, leaving, editing as the owner, and starting the media player. Each
  * test signs in a user or coach, opens WorkOutDetailActivity with an id extra and acts through
  * bindings or the click helper. Outgoing intents are read back with AppRunner.nextStarted or the
- * shadow activity. Bookmark state is checked on the server by counting the workouts listed with
- * the bookmark filter set.
+ * shadow activity. Bookmark state is checked on the server by listing the workouts with the
+ * bookmark filter set, counting them and reading their ids; it must survive reopening the screen
+ * and stay with the user who set it.
  */
 package com.belrilia.uI.workOutDetail;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiRepositoryImpl;
 import app.user.prefs.UserPreferences;
@@ -39,7 +43,7 @@
 import start.StartFlowTest;
 import app.di.module.AppModule;
 
-/** One workout: its details, bookmark, share, owner, edit and media player. */
+/** One workout: its details, bookmarks per user and across visits, share, owner, edit and media player. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOutDetailJobsTest {
     private Application app;
@@ -61,6 +65,22 @@
         return api.getWorkOuts(1, null, null, null, null, null, "true", null, null, null, null).blockingFirst().workOuts.size();
     }
 
+    private List<String> bookmarkedIds(ApiRepositoryImpl api) {
+        // The same bookmark listing as above, reduced to the workout ids in the order the server
+        // returns them.
+        List<String> ids = new ArrayList<>();
+        for (WorkOut workOut : api.getWorkOuts(1, null, null, null, null, null, "true", null, null, null, null).blockingFirst().workOuts) {
+            ids.add(workOut.id);
+        }
+        return ids;
+    }
+
+    private void toggleBookmark(WorkOutDetailActivity detail) {
+        // The header is the bookmark toggle; its request answers asynchronously.
+        detail.binding.headerContainer.performClick();
+        AppRunner.settle(300);
+    }
+
     @Test
     public void aUserSeesAWorkoutAndBookmarksIt() throws Exception {
         ApiRepositoryImpl api = WorkOutSession.api(WorkOutSession.user(app, "09124450001"));
@@ -71,15 +91,52 @@
         assertFalse("only the owner may edit", AppRunner.visibleTexts(detail).contains("Edit"));
 
         // The header toggles the bookmark: first tap adds it, second removes it.
-        detail.binding.headerContainer.performClick();
-        AppRunner.settle(300);
+        toggleBookmark(detail);
         assertTrue(AppRunner.toasts().contains("Bookmark success Push up"));
         assertEquals(1, bookmarked(api));
-
-        detail.binding.headerContainer.performClick();
-        AppRunner.settle(300);
+        assertTrue(bookmarkedIds(api).contains("1"));
+
+        toggleBookmark(detail);
         assertTrue(AppRunner.toasts().contains("Un bookmark success Push up"));
         assertEquals(0, bookmarked(api));
+        assertFalse(bookmarkedIds(api).contains("1"));
+    }
+
+    @Test
+    public void aBookmarkSurvivesReopeningTheScreen() throws Exception {
+        ApiRepositoryImpl api = WorkOutSession.api(WorkOutSession.user(app, "09124450004"));
+        WorkOutDetailActivity first = open("1");
+        toggleBookmark(first);
+        assertTrue(AppRunner.toasts().contains("Bookmark success Push up"));
+        first.finish();
+
+        // A fresh screen must take the bookmark state from the server, so its first tap removes
+        // the bookmark instead of adding it a second time.
+        WorkOutDetailActivity again = open("1");
+        toggleBookmark(again);
+        assertTrue(AppRunner.toasts().contains("Un bookmark success Push up"));
+        assertEquals(0, bookmarked(api));
+    }
+
+    @Test
+    public void bookmarksBelongToTheUserWhoMadeThem() throws Exception {
+        ApiRepositoryImpl first = WorkOutSession.api(WorkOutSession.user(app, "09124450005"));
+        toggleBookmark(open("1"));
+        assertEquals(1, bookmarked(first));
+
+        // Another user signs in and starts with no bookmarks of their own.
+        ApiRepositoryImpl second = WorkOutSession.api(WorkOutSession.user(app, "09124450006"));
+        assertEquals(0, bookmarked(second));
+        WorkOutDetailActivity detail = open("1");
+        // For this user workout 1 is not bookmarked yet, so the first tap adds it.
+        toggleBookmark(detail);
+        assertEquals(1, bookmarked(second));
+        toggleBookmark(detail);
+        assertEquals(0, bookmarked(second));
+
+        // Removing the second user's bookmark leaves the first user's in place.
+        ApiRepositoryImpl back = WorkOutSession.api(WorkOutSession.user(app, "09124450005"));
+        assertTrue(bookmarkedIds(back).contains("1"));
     }
 
     @Test
@@ -109,6 +166,31 @@
         WorkOutSession.user(app, "09124450003");
         open("99999");
         assertTrue(AppRunner.toasts().contains("Server side error"));
+    }
+
+    @Test
+    public void severalBookmarksAreListedTogether() throws Exception {
+        UserPreferences coach = StartFlowTest.coach(app, AppModule.PREF_NAME);
+        String json = "{\"title\":\"Plank hold\",\"description\":\"Hold a straight line.\",\"level\":\"beginner\",\"resources\":["
+                + "{\"name\":\"p\",\"image\":\"/media/p.jpg\",\"type\":\"image\"}]}";
+        WorkOut created = WorkOutSession.api(coach).createWorkOut(
+                RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
+
+        ApiRepositoryImpl api = WorkOutSession.api(WorkOutSession.user(app, "09124450007"));
+        toggleBookmark(open("1"));
+        WorkOutDetailActivity plank = open(created.id);
+        toggleBookmark(plank);
+        assertTrue(AppRunner.toasts().contains("Bookmark success Plank hold"));
+        List<String> ids = bookmarkedIds(api);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains(created.id));
+
+        // Removing one bookmark leaves the other listed.
+        toggleBookmark(plank);
+        assertTrue(AppRunner.toasts().contains("Un bookmark success Plank hold"));
+        assertEquals(1, bookmarked(api));
+        assertTrue(bookmarkedIds(api).contains("1"));
     }
 
     @Test
